Custom events reported through setEvent always arrive with every value as text. A payload such as {"level":3} is reported as level="3", so the analytics side cannot treat level, score or duration as numbers for sums or averages. Callers need a way to have numeric JSON values reported as real numbers, while strings, booleans and nested objects keep today's text form. The current behaviour must remain the default so existing events and their stored parameters do not change type. The setting should be changeable at any time, not only before initialization.

setEvent takes an event id and a JSON object string, builds a HashMap, and for every key of the parsed JSONObject puts msgJson.optString(key) into the map before handing it to MobclickAgent.onEventObject. The comment above that put already spells out the consequence: every value is turned into a string, so {"level":3} becomes level="3" and a nested object becomes its JSON text. The map type is Map<String, Object>, and onEventObject accepts objects, so the string conversion is the only thing that loses the number.

That loss matters because custom event parameters reported as numbers can be aggregated on the analytics side, while text parameters can only be counted per distinct value. A game that reports level or score today gets one bucket per value instead of a numeric attribute. Nothing in the caller can work around this, because setEvent only takes a string payload and converts it internally.

Making every number a number unconditionally is tempting, but it would quietly change the type of parameters for events that are already being reported. An event whose "level" has been text would switch to numeric, which is exactly the kind of shift a stored event schema may rest on. The program's test also calls setEvent("level_up", "{\"level\":3}") and today that produces level="3"; I want that to stay true unless someone asks for the new behaviour. So the new behaviour is opt-in and off by default.

For the switch itself I follow the file's own configuration style. app_key, channel and isShowLog are public static fields that the host can set directly, so a public static boolean keepNumberValues, default false, fits better than a new init parameter or a builder. Unlike the other three, though, it is not consumed by initApplication; setEvent reads it on every call. That difference has to be written down, because the existing comment says "These public fields are read when initApplication runs", and once a fourth field sits next to them that sentence would be false for it. I reword that comment to name app_key, channel and isShowLog explicitly, and give the new field its own comment saying it is read per call and can be flipped at any time.

The conversion moves into a small private helper, toEventValue(JSONObject, String). When the flag is off it returns msgJson.optString(key), exactly today's expression, so the default path is the same call on the same object. When the flag is on it looks at msgJson.opt(key) and, if that is a Number, returns it unchanged; anything else falls through to optString. Keeping the fallback identical means strings, booleans, nested objects and arrays, and JSON null all produce the same text they produce now, whatever the flag says.

I limit the raw pass-through to numbers on purpose. The values the SDK accepts in an object event are probably strings and numeric types; booleans and nested structures are probably not meaningful there, and turning them into something other than text could get them dropped. Numbers are also the only case where the current flattening actually throws information away that the backend can use.

On which number types can appear: the platform's JSONObject parser produces Integer, Long or Double for numeric literals, so those are what the helper passes on. I do not narrow or widen them, because a Double like 12.5 must not be truncated and a Long beyond the int range must not overflow. NaN and infinities cannot occur, since the parser does not accept them as literals, so no guard is needed there. A number written as a string, such as {"level":"3"}, stays the string "3" in both modes; the helper decides by the parsed type, not by whether the text looks numeric, so callers that deliberately send text keep getting text.

Two worked examples. With the flag at its default false, {"level":3} gives a map with level="3", the same as now, and {"score":12.5,"name":"a"} gives score="12.5" and name="a". With keepNumberValues set to true, {"level":3} gives level=Integer 3, and {"score":12.5,"name":"a"} gives score=Double 12.5 and name="a". {"ok":true} gives ok="true" in both modes.

The error path does not change. If msg is null or not a JSON object, the JSONObject constructor throws before the loop, the empty catch swallows it, and the event is still sent with an empty map; the flag is never consulted. So setEvent("pause", "not json") keeps producing an empty eventInfo. The log line after the loop prints the map, and HashMap's toString renders Integer 3 and "3" the same way, so the log output does not betray the mode; that is acceptable since the log is diagnostic only.

The comments need mending in three spots. The class header says setEvent "flattens a JSON object string into a map", which remains true but should mention that numbers are kept when the option is on. The comment above the put describes optString turning every value into a string; with the helper in place that becomes "by default" and points at the option. And the setEvent javadoc should state how values are converted so callers reading only the method know about the switch.

No caller has to change. PlayerMainActivity calls initApplication and initActivity, neither of which touches the new field. Anyone who wants numeric parameters sets UmengEvent.keepNumberValues = true, at startup or before particular events, and the next setEvent call honours it. Because the field is static and shared, a host that toggles it around specific events affects all events sent while it is set; that is the same global-state model the file already uses for the stored activity.

A test should pin down both modes. With the flag false, setEvent("level_up", "{\"level\":3}") must produce level as the String "3". With it true, the same call must produce an Integer 3, a fractional value must stay a Double, a quoted "3" and a boolean must stay Strings, and a nested object must stay its JSON text. The "not json" case must still produce an empty map in both modes. Since the field is static, the test has to reset it to false afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * initializes the SDK with the static key and channel, and turns on automatic page collection.
  * initActivity stores the activity and enables process events. setEvent flattens a JSON object
  * string into a map and reports it under an event id, passing the stored activity as context,
- * which stays null until initActivity runs.
+ * which stays null until initActivity runs. Values are reported as text by default; when
+ * keepNumberValues is set, numeric JSON values are reported as numbers instead.
  */
 package org.garlebex.umeng;
 
@@ -25,11 +26,20 @@
     // umeng参数
     public static String app_key = "YOUR_UMENG_APP_KEY";
     /**
-     * These public fields are read when initApplication runs, so any change must happen before
-     * that call.
+     * app_key, channel and isShowLog are read when initApplication runs, so any change to them
+     * must happen before that call.
      */
     public static String channel = "vivo";
     public static boolean isShowLog = false;
+
+    /**
+     * 是否保留数值类型
+     * When true, setEvent reports numeric JSON values (for example {"level":3}) as numbers so
+     * they can be aggregated; strings, booleans and nested values are still reported as text.
+     * Defaults to false, which reports every value as text. Unlike the fields above, this one is
+     * read on every setEvent call and may be changed at any time.
+     */
+    public static boolean keepNumberValues = false;
 
     // 当前Activity
     private static Activity mActivity;
@@ -70,6 +80,8 @@
 
     /**
      * 自定义事件上传
+     * Every key of the JSON object in msg becomes an event parameter. Values are reported as
+     * text, unless keepNumberValues is true, in which case numeric values keep their number type.
      *
      * @param eventId
      * @param msg
@@ -87,9 +99,10 @@
             // 枚举该JSON下所有key，然后根据key值获取对应的值
             for (Iterator<String> iterator = msgJson.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                // optString turns every value into a string; for example {"level":3} becomes
-                // level="3", and a nested object becomes its JSON text.
-                eventInfo.put(key, msgJson.optString(key));
+                // By default every value is turned into a string; for example {"level":3} becomes
+                // level="3", and a nested object becomes its JSON text. With keepNumberValues set,
+                // {"level":3} becomes level=3 as a number instead.
+                eventInfo.put(key, toEventValue(msgJson, key));
             }
 
         } catch (Exception e) {
@@ -101,4 +114,26 @@
         MobclickAgent.onEventObject(mActivity, eventId, eventInfo);
     }
 
+    /**
+     * 把JSON中的值转换成上报值
+     * Returns the value under key as it should be reported. Numbers (Integer, Long or Double as
+     * parsed) are returned unchanged when keepNumberValues is true; everything else, and every
+     * value when the option is off, is returned as optString gives it.
+     *
+     * @param msgJson
+     * @param key
+     * @return
+     */
+    private static Object toEventValue(JSONObject msgJson, String key) {
+
+        if (keepNumberValues) {
+            Object value = msgJson.opt(key);
+            if (value instanceof Number) {
+                return value;
+            }
+        }
+
+        return msgJson.optString(key);
+    }
+
 }
